Names that use backslash separators are not handled the same way as names that use slashes. A name such as oracle\aurora\deploy\app.xml is not recognised as a deploy object. It is classified as a resource and stored under its full path instead of app.xml. A name with a leading backslash also misses the ROOT prefix that a leading slash gets. Names built from native Windows paths should classify and transform exactly like their slash-separated equivalents, so the same input behaves the same on every platform.

Today the classifier treats the two separators unevenly. The suffix tests (isClassFile, isSourceFile, isJarFile, isSqljProfile) only look at the end of the name, so separators never matter to them. isDeployName is different. It compares the raw name against the literal "oracle/aurora/deploy/" with startsWith. transformName also works on the raw name: it strips that same literal and checks for a leading '/', and only at the very end does it replace backslashes with slashes. The comment above the ROOT check admits the consequence: a leading backslash gets no ROOT prefix.

That late conversion is the root of the problem. The method already decides that the stored name always uses slashes. But the decisions that depend on separators are made before that conversion happens. Any input that spells its directories with backslashes falls through the deploy test and the ROOT test, and only afterwards gets its separators fixed.

This is not just theoretical. dropjava calls transformName(file.getPath()), and java.io.File.getPath returns the path with the platform's separator. On Windows that means backslashes. So the same logical object can get a different type code and a different stored name depending on where the tool runs. That probably means a load on one platform and a drop on another will not agree.

Take oracle\aurora\deploy\app.xml under the present lines. isDeployName is false, so isDeployFile is false. typeFromName then skips the jar, class, source, deploy and .ser tests and returns 30. transformName takes none of its branches, sees 'o' as the first character, and returns oracle/aurora/deploy/app.xml. With the slash spelling, the same file would get 1001 and be stored as app.xml. Similarly, \a\b.txt becomes /a/b.txt today, while /a/b.txt becomes ROOT/a/b.txt.

One possible fix is to teach each check about both separators: test startsWith for two deploy literals, and compare charAt(0) against both '/' and '\\'. That doubles every comparison. It also still misses mixed spellings such as oracle\aurora/deploy\x. Since the method already treats backslash as a separator when it builds the stored name, the simpler and more consistent choice is to convert first and decide afterwards.

So I introduce a small helper, toSlashes, that turns every backslash into a slash. I also add a single DEPLOY_PATH constant in place of the literal that appears twice. isDeployName compares the converted name against DEPLOY_PATH, and keeps its null check in front so a null name still yields false. transformName converts its argument on entry. After that, the deploy branch can strip DEPLOY_PATH and the ROOT test sees slashes only. The final replace becomes a no-op, so the method simply returns the name. The helper is package-private, like the other small helpers in the class, and the new field hides nothing callers use.

typeFromName needs no change of its own. It reaches the deploy decision through isDeployFile, which calls isDeployName, so the conversion applies there automatically. The order of its tests stays as it is. A jar under the deploy path is still a jar because the jar test comes first, and a .class or source file under the deploy path is still classified by its suffix, because isDeployFile keeps excluding those before it consults the path.

With the new lines, oracle\aurora\deploy\app.xml gives true from isDeployName. typeFromName returns 1001, and transformName converts to oracle/aurora/deploy/app.xml, takes the deploy branch and returns app.xml. \a\b.txt is converted to /a/b.txt and becomes ROOT/a/b.txt. oracle\aurora\deploy\Foo.class still gets 29 and is stored as oracle/aurora/deploy/Foo, just as before, because the class branch wins. Any name already written with slashes produces exactly the same type and stored name as today, since toSlashes leaves it unchanged.

Some edge cases stay as they are. A name that is exactly the deploy prefix, or one that reduces to an empty string, still fails on charAt(0). That behaviour exists today and is not what this task is about. mkFile is untouched: it builds a local File from the name plus -localpathprefix, and the operating system accepts its own separators there anyway. On a non-Windows system a backslash is technically legal inside a file name. But the stored name already loses that distinction today through the final replace, so treating it as a separator earlier introduces no new ambiguity in what gets stored.

Callers will notice a difference only for names containing backslashes. Such names under the deploy path now get type 1001 and lose the prefix. Such names with a leading backslash now get ROOT in front. Everything else keeps its current result. Both DropJava and LoadJava construct the classifier the same way as before, so no call site has to change.

The comments need updating along with the code. The note above the ROOT check that says a leading backslash gets no ROOT prefix becomes false and must say the opposite. The header comment should mention that either separator is accepted. The transformName documentation should say that separators are normalised before any decision is made.

A test should pin down several cases. typeFromName and transformName for a backslash deploy name should give 1001 and the stripped name. A mixed-separator deploy name should behave the same way. A leading-backslash resource should become ROOT/a/b.txt. A class file under a backslash deploy path should still be 29 with the prefix kept. Slash-only names should give unchanged results for every type code.

@@ -1,7 +1,8 @@
 /*
  * Sorts loadjava input names into object type codes by suffix and path, and derives the name each
  * object is stored under. typeFromName and transformName both rely on the isXxx predicates, and
- * option lookups go through the Options passed in.
+ * option lookups go through the Options passed in. Names may use either slashes or backslashes
+ * as separators; both are treated alike when classifying and transforming.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -10,6 +11,9 @@
 class ClassifyFiles implements LoadJavaConstants
 {
     private Options opts;
+
+    // Path under which deploy objects live, always written with slashes.
+    static final String DEPLOY_PATH = "oracle/aurora/deploy/";
 
     ClassifyFiles (Options opts)       { this.opts = opts; }
 
@@ -21,7 +25,11 @@
         { return ! isClassFile(name) && ! isSourceFile(name) && isDeployName(name); }
 
     boolean isDeployName(String name)  
-        { return ( name != null && name.startsWith("oracle/aurora/deploy/") ); }
+        {
+        // Backslash separators count the same as slashes, so a native Windows path such as
+        // oracle\aurora\deploy\x.txt is still seen as lying under the deploy path.
+        return ( name != null && toSlashes(name).startsWith(DEPLOY_PATH) );
+        }
 
     boolean isJarFile (String name) 
         {
@@ -35,6 +43,14 @@
 	{ return name.endsWith(".java") || name.endsWith(".sqlj"); }
 
     boolean isSqljProfile (String name) { return name.endsWith(".ser"); }
+
+    /**
+     * Return the given name with every backslash turned into a slash, so that names built from
+     * native Windows paths compare and store the same as names that already use slashes.
+     */
+    String toSlashes (String name) {
+        return name.replace('\\', '/');
+    }
 
     File mkFile(String name) {
         File file = new File(name);
@@ -51,9 +67,11 @@
 
     /**
      * Figure out the appropriate name (for the 'name' col) of the given
-     * filename.
+     * filename. Backslashes are turned into slashes first, so the deploy
+     * and ROOT handling below apply to either separator.
      */
     String transformName (String name) {
+        name = toSlashes(name);
 
 	if (isClassFile( name )) { 
             name = name.substring( 0, name.lastIndexOf(".class")); 
@@ -65,16 +83,16 @@
                 name = name.substring(0, name.lastIndexOf(".sqlj"));
             }
         } else if ( isDeployFile( name )) {
-            name = name.substring( "oracle/aurora/deploy/".length());
+            name = name.substring( DEPLOY_PATH.length());
 	}
 
-	// A leading slash gets ROOT in front, so /a/b.txt becomes ROOT/a/b.txt. This check runs before
-	// backslashes are converted, so a leading backslash gets no ROOT prefix.
+	// A leading slash gets ROOT in front, so /a/b.txt becomes ROOT/a/b.txt. Backslashes were
+	// already turned into slashes above, so \a\b.txt becomes ROOT/a/b.txt as well.
 	if (name.charAt(0) == '/') {
             name = "ROOT"+name;
         }
 
-        return name.replace('\\', '/');
+        return name;
     }   // transformName
 
     /**
